Tapping a hot-score odds cell crashes the app when the option's odds text or odds id is not numeric, for example a placeholder such as "-" while the odds are not yet set. Such cells also look open, with red odds. An option that cannot be bet on should look and behave like a closed cell. The tap should still be counted, but no popup should open.

Today every cell's look and tap handling depend only on status and isOn. When the grid is open (status not 1 or 2, and isOn equal to 1), each cell gets red odds and the selector background. A tap that passes the debounce and the login check calls Double.valueOf(labelVal) and Integer.valueOf(oddId) inline, as arguments to the BetInputPopWindow constructor. The comment there already says both must be numeric text, but nothing makes sure of that. Take an item with labelVal "-" and oddId "12" in an open grid. It shows "-" in red on a tappable background, and the tap sends the count event and then throws NumberFormatException inside onClick. That takes down the app. A null labelVal would throw NullPointerException from Double.valueOf instead.

The cause is that the parsing happens at the last moment, after the cell has already been drawn as betable. I move the parsing to bind time in getView, next to where the closed state is decided. A local closed flag then covers status, isOn, and whether both values parsed. The same flag drives both the grey or red styling and the early return in onClick, so the look and the behaviour cannot disagree. I considered wrapping only the popup call in a try/catch. That would stop the crash, but the cell would still show red odds on a selector background and invite taps that silently do nothing. That is worse than showing it as closed. Doing the parse once also lets the listener pass the already-parsed Double and Integer straight to BetInputPopWindow. The constructor gets the same types it gets today, so the call compiles and behaves the same for valid data.

Edge cases: I reset both parsed values when either parse fails, so a valid odds value paired with a non-numeric id still counts as closed. I check both strings for null before parsing, because Double.valueOf(null) throws NullPointerException rather than NumberFormatException. I keep the existing order in onClick. The debounce is still recorded and the details_id_play_all event is still sent before the closed check. That matches how taps on status-closed cells are treated now. The labelVal text is still shown as is, so a "-" stays visible, only in grey. The listener is rebound on every getView, so the captured closed flag always belongs to the item currently bound to the cell.

With labelVal "3.5" and oddId "12" in an open grid, the result is unchanged: red odds, and a tap opens the popup with 3.5 and 12 under the tag "hot_bat". With labelVal "-" or oddId "" in an open grid, the cell now shows grey on white. A tap is counted and then returns, where before it crashed.

A test should bind one numeric and one non-numeric item in an open grid. It should assert that the numeric one opens the popup with the parsed values and the other shows the closed colours. Tapping the non-numeric one should throw nothing and still send the count event.

@@ -92,11 +92,28 @@
             holder.llBet = (LinearLayout) convertView.findViewById(R.id.ll_bet);
             convertView.setTag(holder);
         }
-        holder.tvLabel.setText(mDatas.get(position).getLabel());
-        holder.tvLabelVal.setText(mDatas.get(position).getLabelVal());
+        final GameDetailData.DataBean.GameguessBean.ListDataBeanX item = mDatas.get(position);
+        holder.tvLabel.setText(item.getLabel());
+        holder.tvLabelVal.setText(item.getLabelVal());
+        // labelVal is parsed as a double and oddId as an integer up front. An option whose text is
+        // not numeric cannot be bet on, so it is shown and handled like a closed grid.
+        Double parsedOdds = null;
+        Integer parsedOddId = null;
+        try {
+            if (item.getLabelVal() != null && item.getOddId() != null) {
+                parsedOdds = Double.valueOf(item.getLabelVal());
+                parsedOddId = Integer.valueOf(item.getOddId());
+            }
+        } catch (NumberFormatException e) {
+            parsedOdds = null;
+            parsedOddId = null;
+        }
+        final Double odds = parsedOdds;
+        final Integer oddId = parsedOddId;
+        final boolean closed = status == 1 || status == 2 || isOn != 1 || odds == null || oddId == null;
         // Closed state: grey odds on a plain white background. Otherwise the odds are red and the
         // cell uses a selector background.
-        if (status == 1 || status == 2 || isOn != 1) {
+        if (closed) {
             holder.tvLabelVal.setTextColor(activity.getResources().getColor(R.color.color_999999));
             holder.llBet.setBackgroundResource(R.color.white);
         } else {
@@ -123,13 +140,12 @@
                 map.put("guess_details_odds_id", mDatas.get(position).getOddId());
                 JEventUtils.onCountEvent(activity, "details_id_play_all", map);
 
-                if (status == 1 || status == 2 || isOn != 1) {
+                if (closed) {
                     return;
                 }
                 if (PageUtil.isFragmentLogin(fragment, 0)) {
-                    // labelVal is parsed as a double and oddId as an integer, so both must be
-                    // numeric text. The popup is shown with the tag "hot_bat".
-                    new BetInputPopWindow(matchTitle, listTitle, mDatas.get(position).getLabel(), Double.valueOf(mDatas.get(position).getLabelVal()), competitionId, listType, mDatas.get(position).getLabelType(), Integer.valueOf(mDatas.get(position).getOddId()), fm).show(fm, "hot_bat");
+                    // The popup is shown with the tag "hot_bat".
+                    new BetInputPopWindow(matchTitle, listTitle, item.getLabel(), odds, competitionId, listType, item.getLabelType(), oddId, fm).show(fm, "hot_bat");
                 }
             }
         });
